The S3 tree can only grow. When an object is deleted from the bucket, there is no way to take it out of the tree, so listings and sizes keep counting it until everything is fetched and built again. We want to remove a single object by the same path used for lookups and be told whether one was removed. Folders that existed only because of that object should vanish too, as they do in S3. A folder that still has contents or its own marker object must stay. A removed object's node no longer carries its summary. Adding and looking up work as before.

The class turns a flat set of S3 keys into folders and files, and its public way of changing the tree is addObject. The header comment describes exactly that: segments are walked or created, a summary is attached, and lookups, sizes and dates come from recursing over the two child lists. Whatever sits in those lists is therefore counted. Once an object is gone from the bucket, its node still hangs in one of the lists, and the only honest remedy is to rebuild the tree from a new listing.

A caller cannot work around this from outside. getChildren copies both lists into a new result, so removing an element from what it returns leaves the node untouched. setSummary(null) on a file node would drop its object but leave the name in the listing. The removal has to live inside this class, where the two private lists can be reached.

What makes it more than a list removal is that S3 has no real folders. A folder is either implied by the keys below it or backed by a marker object whose key ends in a slash. If docs/a.txt is the only key under docs, deleting it makes docs disappear from the bucket as well. If a docs/ marker exists, docs stays. So the right unit of removal is the object, meaning the summary on a node, and whether the node itself survives follows from what is left on it.

That gives a simple rule. I find the node, clear its summary, and then, as long as the node has no summary and no children, I unhook it and look at its parent next. The same rule covers a file, an empty marker folder, a marker folder with contents and a chain of implied folders, without separate branches for each. removeObject returns false when the path finds nothing or finds a folder that is only implied, because in both cases there is no object to take away.

Walking upwards needs a link to the parent. The class already declares a parent field, but it starts as null, and the line in addObject that creates a child does not set it. Setting it right there, on the new currentNode, is enough: that node is meant to end up in one of this node's own lists. When an equal folder already exists and is reused, the freshly made node is simply discarded, and the existing one got its link when it was created. The alternative is a recursive removal that prunes on the way back, but it would repeat the whole lookup with its trailing slash rule, and the two could drift apart. I prefer to reuse findNode and climb.

Take a tree with the keys docs/a.txt and readme. Today the root's children are docs and readme, and nothing can take either of them out. With the new method, removeObject("docs/a.txt") on the root clears the file's summary, finds it unused and unhooks it. It then finds docs without summary or children and unhooks that too, and stops at the root. It returns true, and the root's children are just readme. Calling it again with the same path returns false.

Now take docs/ as a marker followed by docs/a.txt. removeObject("docs/") clears the marker's summary, but docs still has a file, so it stays as an implied folder and the result is true. Removing docs/a.txt afterwards empties it, and docs goes as well. In the opposite order, removing docs/a.txt first leaves docs in place because its marker is still there. That matches what a fresh listing of the bucket would show.

Unhooking compares by identity rather than with List.remove(Object). equals here only looks at fullKey and name, so if two nodes with the same full key ever sit side by side, an equals-based removal could take out the wrong one, possibly with its contents. Whether addObject can really produce such twins, for instance when a marker arrives after the folder's contents, still has to be checked. In that case a lookup would probably reach only the first of them, so removeObject would do the same. I do not want to change how objects are added as part of this.

The root needs no special case beyond its null parent, which ends the climb. S3ObjectTree asks root.getChildren().isEmpty(), and that becomes true once the last object is removed, which is the answer it should get. The climb goes past the node the method was called on, so calling it on a subfolder also cleans up above that folder. Someone still holding a removed node sees a null summary from it; S3Transport already tests the summary for null before reading the storage class.

Tests should pin down the pruning of a nested chain such as a/b/c.txt, the survival of a sibling in a shared folder, both orders of the marker example, and false for an unknown path and for an implied folder. One more should remove the only object and then add it again, checking that the folder is recreated once.

@@ -3,7 +3,8 @@
  * named by one path segment. addObject receives the slash-split segments of one key and walks or
  * creates folder nodes segment by segment, then attaches the object's summary to the last node.
  * Lookups, sizes and dates come from recursing over each node's folder list and then its file
- * list. An existing folder is reused when equals matches its full key and name.
+ * list. An existing folder is reused when equals matches its full key and name. removeObject takes
+ * one object out again, together with the folders that existed only because of it.
  */
 package com.valmenex.terminal.transport.s3;
 
@@ -23,6 +24,9 @@
      */
     private List<S3FileNode> subDirectories = new ArrayList<>();
     private List<S3FileNode> files = new ArrayList<>();
+    /**
+     * The node whose lists hold this one; null for the root and for a node that was removed.
+     */
     private S3FileNode parent = null;
     private S3ObjectSummary summary = null;
     private String name = null;
@@ -52,6 +56,7 @@
         }
 
         S3FileNode currentNode = new S3FileNode(parts[0], parentKey + "/" + parts[0]);
+        currentNode.parent = this;
         // String.split drops trailing empty strings, so "docs/" and "docs" both give ["docs"].
         // Only the raw key's trailing slash marks a folder marker object.
         if (parts.length == 1 && !summary.getKey().endsWith("/")) {
@@ -78,6 +83,29 @@
 
     }
 
+    /**
+     * Removes the object at the given path, written as findNode expects it, so a folder marker
+     * needs its trailing "/". A folder stays while it has children or a marker object of its own;
+     * otherwise it goes together with its last object.
+     *
+     * @return true if an object was removed, false if the path matches nothing or only a folder
+     * without a marker object
+     */
+    public boolean removeObject(String path) {
+        S3FileNode node = findNode(path);
+        if (node == null || node.summary == null) {
+            return false;
+        }
+        node.setSummary(null);
+        // S3 has no folders of its own, so one that is left without any object disappears too.
+        while (node.parent != null && node.isUnused()) {
+            S3FileNode holder = node.parent;
+            node.detach();
+            node = holder;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         S3FileNode another = (S3FileNode) o;
@@ -90,6 +118,25 @@
 
     public boolean isDirectory() {
         return directory;
+    }
+
+    private boolean isUnused() {
+        return summary == null && subDirectories.isEmpty() && files.isEmpty();
+    }
+
+    /**
+     * Takes this node out of its parent's list. The search is by identity, because equals also
+     * matches any other node with the same full key and name.
+     */
+    private void detach() {
+        List<S3FileNode> siblings = directory ? parent.subDirectories : parent.files;
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                siblings.remove(i);
+                break;
+            }
+        }
+        parent = null;
     }
 
     public List<S3FileNode> getChildren() {
